When the plugin manager is initialised a second time without being cleared, duplicate plugins pile up silently and the call still reports success. Make this visible in the logs as a warning, saying how many plugins were already present and whether the context is the same one. On request, the logs should also show which plugins each initialisation registered and at which index. Registration itself must behave exactly as before.

The init method stores the context, appends a VideoPlugin and an AudioPlugin, and returns true whatever the list held before. Its own comment admits that a second call without clear leaves duplicates, yet nothing at run time says so. The scene manager calls init, and the filter code walks the plugins by count and index, so a forgotten clear probably shows up far away as entries handled twice. The true result gives no hint of the cause.

I could make init clear the list first or refuse a second call, but either would alter what count and the index lookups give today, and someone may hold on to the earlier instances. What is missing is evidence, so I only report. The repeated call deserves a warning because it is nearly always a mistake; the list of registered plugins is routine and belongs at FINE. The JDK logger is enough for both and needs no new dependency.

On a first call the list is empty, so the size taken at the start is 0 and no warning appears. With FINE enabled, two records follow, for indexes 0 and 1, each with the plugin's id and type. Calling init again with the same context and no clear currently takes the list from 2 entries to 4 and returns true in silence. Afterwards it still reaches 4 and still returns true, but a warning states that 2 plugins were registered and that the same context is true, and the FINE records cover indexes 2 and 3 only. Passing a different context turns that last value to false, which matters because the plugins obtain their context through the manager, so the older instances move to the new one as well.

The comparison has to happen before the context field is overwritten, otherwise it would always say true. It is an identity check, so it asks nothing of the context class and copes with null. The ids and types are read only when FINE is on; with the usual level, init makes no additional calls on the plugins. The starting size also tells the listing where to begin, so a repeated call does not describe old entries as newly registered. The one thing a caller can notice by default is the warning itself, and if some flow reinitialises on purpose without clearing, it will see one on every such call.

A test should attach a handler to the logger for this class and clear the manager first, since the single instance is shared between tests. It should pin down no warning on the first init, exactly one on the second with the count 2, and none once clear comes between them. With FINE enabled it should check indexes 0 and 1, then 2 and 3, and it should confirm that count and the return value stay as they are.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 插件管理，负责初始化插件.
  *
  */
 public class PluginManager {
+    /**
+     * Reports repeated initialization and the registered plugins.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluginManager.class.getName());
+
     /**
      * The only instance of the manager.
      */
@@ -39,12 +46,37 @@
     public boolean init(PluginContext ctxt) {
         // Each call appends new plugin instances; calling it twice without clear leaves
         // duplicates.
+        int existing = plugins.size();
+        if (existing > 0) {
+            // Compare the contexts before the old one is replaced.
+            LOGGER.log(Level.WARNING,
+                    "init called with {0} plugin(s) already registered, duplicates are added"
+                            + " (same context: {1})",
+                    new Object[] {existing, context == ctxt});
+        }
         context = ctxt;
         // Order matters: findById and findByFilterId return the first match, and getPlugin indexes
         // this order.
         plugins.add(new VideoPlugin(this));
         plugins.add(new AudioPlugin(this));
+        logRegistered(existing);
         return true;
+    }
+
+    /**
+     * Log the plugins from a given index on, with the index that getPlugin takes.
+     *
+     * @param from The index of the first plugin to log.
+     */
+    private void logRegistered(int from) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = from; i < plugins.size(); i++) {
+            Plugin p = plugins.get(i);
+            LOGGER.log(Level.FINE, "Registered plugin {0}: {1} ({2})",
+                    new Object[] {i, p.id(), p.getType()});
+        }
     }
 
     /**
